The flash-sale rules screen loads its rules once, when it opens. If the rule request comes back empty, the rule area stays blank and there is no way to try again except leaving the screen and coming back. The highlighted rule tab also ignores taps. Users should be able to reload the rules in two ways: by tapping the rule tab, and by tapping a short hint that appears in the rule area whenever no rule text could be shown. A second request must not start while one is still running. Everything else on the screen should behave as it does now.

Today onCreate builds a single request for the rules. It adds "activityId=" plus the value from the application's category map to params, shows the progress dialog, and starts a GetActivityRuleMiaoShaDown with the handler. That is the only place a request is made. When the handler receives LIST_INFO, it passes msg.obj through Html.fromHtml into tv_28_rule and dismisses the dialog. Nothing else ever fills that view.

Tapping the rule tab does nothing. The listener only acts when show_id differs from the clicked view's id, and show_id starts as R.id.btn_28_rule_2. The field's own comment says so: clicking that tab does nothing. The one inner case for btn_28_rule_2 only sets show_id to the value it already has, so it is dead. The user is left with a blank rule area and two buttons. One goes back to the list screen and the other closes this screen.

Two results leave the screen useless. The first is an empty body. With listData equal to "", Html.fromHtml gives empty text, the dialog closes, and tv_28_rule shows nothing. The second is a null obj, which Html.fromHtml probably does not accept at all. A failed download probably arrives as some other msg.what. Myhandler's own handleMessage likely deals with that, but this screen adds nothing for it, so the area again stays blank.

I want the request to live in one place so it can run more than once. I will move the request code from onCreate into a private loadRule method and call it from onCreate, so the first load behaves exactly as before. Calling finish and opening the screen again would also refetch, but that restarts the activity and re-reads the name extra just to repeat one request. A method is the smaller choice.

Because the method can now run repeatedly, it has to clear params before adding the activity id. Otherwise a second call would send "activityId=..." twice. The click listener already clears params for other taps, so clearing is nothing new for this list. The method name string and the comment about the request not being paged move unchanged into the method.

Two fast taps must not start two threads that write into the same params list and the same handler. I will add a loadingRule flag. loadRule returns early while it is set, sets it before starting gp, and the handler clears it. I clear it for every message the handler receives, not only LIST_INFO. A failure probably arrives under a different what, and if the flag were cleared only on success, one failed request would block every later reload until the screen is recreated. I decided against asking the thread itself whether it is still running, because that would need calls this screen does not use today.

Next is the empty-state hint. I will add a fixed hint string saying the rules could not be shown and that tapping reloads. I word it this way rather than "no rules yet" because it also appears when something other than LIST_INFO arrives, and that may well be a failure.

In the LIST_INFO branch, if listData is null or only whitespace, tv_28_rule gets the hint. Otherwise it gets Html.fromHtml(listData) exactly as now. The dialog is dismissed in both cases, as today. A ruleShown flag records which of the two happened.

In the default branch, which today does nothing, I set the hint only while ruleShown is false. A stray message then cannot replace rules the user is already reading. I do not dismiss the dialog there, because I cannot tell which non-LIST_INFO messages are final. That part is left as it is today, probably in Myhandler's hands.

For taps, initWight also registers onClickListener on tv_28_rule. The listener now checks two ids before the show_id test. For btn_28_rule_2 it calls loadRule, so tapping the highlighted tab is a refresh. For tv_28_rule it calls loadRule only while ruleShown is false. Tapping real rule text then does nothing, which keeps reading and scrolling the rules undisturbed. Both branches return early, so params.clear() and the show_id logic still run only for the other buttons. The old btn_28_rule_2 case inside the switch can no longer be reached, so it goes away. The show_id comment becomes false and needs mending: the field still starts as the rule tab, but tapping that tab now reloads instead of doing nothing.

Two examples. Suppose the service returns "". Under the present code the dialog closes and the area stays empty, with no retry. Under the new code it shows the hint and ruleShown stays false. A tap on the area calls loadRule, which clears params, adds the activity id once, shows the dialog and starts a fresh GetActivityRuleMiaoShaDown.

Now suppose it returns "<p>Rule 1</p>". Both versions render styled "Rule 1". In the new one ruleShown becomes true, so tapping the text starts nothing. Tapping the rule tab reloads, which today would do nothing. The title, the bottom buttons, the back-to-list tab, the close button and onResume's highlighting do not change. The list screen still opens this screen with the same intent, and nothing it relies on is renamed.

A test should pin down several things. The activityId parameter appears exactly once after a reload. A blank or null LIST_INFO payload puts the hint into tv_28_rule and dismisses the dialog. A tap on the rule tab while a request is pending starts no second request. A tap on the rule text after real rules are shown starts nothing. The existing promotion test that moves from the list to this screen should still pass, since the first load happens in onCreate as before.

@@ -36,7 +36,19 @@
 	private GetActivityRuleMiaoShaDown gp;
 	private List<String> params = new ArrayList<String>();
 	/**
-	 * Starts as the rule tab, so clicking that tab does nothing.
+	 * Shown in tv_28_rule when no rule text could be shown; tapping it reloads.
+	 */
+	private static final String EMPTY_RULE_HINT = "Rules could not be shown. Tap to reload.";
+	/**
+	 * True while a rule request is running, so further taps start no second one.
+	 */
+	private boolean loadingRule = false;
+	/**
+	 * True once real rule text is shown; until then tapping the rule area reloads.
+	 */
+	private boolean ruleShown = false;
+	/**
+	 * Starts as the rule tab; clicking that tab reloads the rules instead of switching.
 	 */
 	private int show_id = R.id.btn_28_rule_2;
 
@@ -62,8 +74,21 @@
 		bottom_btn4.setOnClickListener(this);
 		bottom_btn5.setOnClickListener(this);
 
+		loadRule();
+	}
+
+	/**
+	 * Requests the rules of the current activity. Does nothing while an earlier request is still
+	 * running; the handler clears that state once any reply arrives.
+	 */
+	private void loadRule() {
+		if (loadingRule) {
+			return;
+		}
+		loadingRule = true;
 		String methodName = "miaoShaService/getActivityRule";
 		// The request carries only the activity id; the rules are not paged.
+		params.clear();
 		params.add("activityId="
 				+ myApplication.getCategoryHashValue("activityId"));
 		progressDialog.show();
@@ -83,6 +108,8 @@
 
 		btn_28_rule_1.setOnClickListener(onClickListener);
 		btn_28_rule_2.setOnClickListener(onClickListener);
+		// Lets the user retry from the hint shown when no rules could be shown.
+		tv_28_rule.setOnClickListener(onClickListener);
 
 		title_btn1.setOnClickListener(onClickListener);
 
@@ -98,6 +125,21 @@
 
 		@Override
 		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_28_rule_2:
+				// The rule tab is already shown, so tapping it refreshes the rules.
+				loadRule();
+				return;
+			case R.id.tv_28_rule:
+				// Only the hint reloads; taps on real rule text are left alone.
+				if (!ruleShown) {
+					loadRule();
+				}
+				return;
+
+			default:
+				break;
+			}
 			if (show_id != v.getId()) {
 
 				params.clear();
@@ -114,11 +156,6 @@
 					overridePendingTransition(0, 0);
 
 					break;
-				case R.id.btn_28_rule_2:
-					show_id = R.id.btn_28_rule_2;
-
-					break;
-
 				default:
 					break;
 				}
@@ -130,17 +167,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the running request, so a later tap may start a new one.
+			loadingRule = false;
 
 			switch (msg.what) {
 			case LIST_INFO:
 				String listData = (String) msg.obj;
-				// Html.fromHtml turns the markup tags in the response into styled text.
-				tv_28_rule.setText(Html.fromHtml(listData));
+				if (listData == null || listData.trim().length() == 0) {
+					ruleShown = false;
+					tv_28_rule.setText(EMPTY_RULE_HINT);
+				} else {
+					ruleShown = true;
+					// Html.fromHtml turns the markup tags in the response into styled text.
+					tv_28_rule.setText(Html.fromHtml(listData));
+				}
 				progressDialog.dismiss();
 
 				break;
 
 			default:
+				// Other replies leave shown rules alone but offer a retry when none are shown.
+				if (!ruleShown) {
+					tv_28_rule.setText(EMPTY_RULE_HINT);
+				}
 				break;
 			}
 		};
